The deal-story row builds five analytics maps by hand: the comment expand map, the project-card tap, the chat tap, the call tap and the confirm-leave-phone map. Each repeats the same fromPage, fromItemIndex and toPage puts, and most repeat fromItem or fromModule too. Adding or renaming a shared tag means touching every copy, and one copy is easy to miss. The rows should build these shared tags in one place. Every event must keep exactly the keys and values it reports today, including which keys are absent, so nothing changes for the analytics backend.

Today `convert` builds four maps inline, and `buryPointConfirmLeavePhone` builds a fifth. All five follow the same pattern. They create a `HashMap`, put `fromPage`, put `fromItemIndex` as `String.valueOf(position)`, and put `toPage`. Most also put either a `fromItem` or a `fromModule` string. Only then does each add its event-specific ids, such as `deal_case_id`, `project_id` or `adviser_id`. The only real differences are the literal values and whether `fromItem` or `fromModule` appears at all.

The maps differ in which optional keys they carry. The `ckDrawableListener` map has `fromModule` but no `fromItem`. The project-card and call maps have `fromItem` but no `fromModule`. The chat map always has `fromItem`, and adds `fromModule` only when `mPageName.equals("p_deal_review")`. The confirm-leave-phone map has both, with fixed page strings instead of `mPageName`. Any shared builder therefore has to handle optional keys. It must leave a key out entirely, rather than put a null under it, because a consumer checking `containsKey` would see the difference.

I want one private method that takes fromPage, fromModule, fromItem, the position and toPage, and returns a fresh `Map<String, Object>`. It puts fromPage, fromItemIndex and toPage unconditionally, exactly as every current copy does, even when `mPageName` is null. It puts fromModule and fromItem only when they are non-null. Each call site then adds its own ids to the returned map. Taking fromPage as a parameter, instead of reading `mPageName` inside the helper, lets `buryPointConfirmLeavePhone` use the same method with its fixed "p_project_details_project" tags. That keeps its doc comment true: those tags still do not depend on `mPageName`.

The code suggests a narrower alternative: a helper that reads `mPageName` itself and covers only the four maps in `convert`. That would leave the confirm map as a fifth hand-written copy of the same key names, which defeats the point. Another option is a small builder class with chained setters. That adds far more machinery than five call sites justify, and the file's style is plain inline maps and private helper methods.

Timing matters because `setPageName` can change `mPageName` after a row is bound. In the three click lambdas, the helper call stays inside the lambda, so `mPageName` is still read at click time, as now. For the `ckDrawableListener` map, the call stays at bind time, so that map still freezes the page tags when the row is bound, and the comment above it stays accurate. In the chat lambda, the `mPageName.equals("p_deal_review")` test becomes the argument for fromModule. It is still evaluated inside the lambda at click time. If `mPageName` were null it would still throw before `Statistics.onEvent` is reached, as the current code does. I deliberately keep `mPageName.equals(...)` rather than flipping it to a null-safe form, so behaviour does not shift.

Position handling stays as it is. The three lambdas and the expand map still pass the bind-time `position` captured at the top of `convert`. The confirm map still receives `helper.getAdapterPosition()` evaluated at click time, because that argument expression in `DiscountUtils.setDiscount` stays where it is. Only the body of `buryPointConfirmLeavePhone` changes. Its raw `Map` return type can stay, since a `Map<String, Object>` is assignable to it, so whatever consumes it keeps compiling.

Take a call tap on the list page, where the activity sets the page name to "p_deal_case_list", for a row bound at position 2. The current code yields fromPage "p_deal_case_list", fromItem "i_dial_service_call", fromItemIndex "2", toPage "p_deal_case_list" and adviser_id. The new code passes null for fromModule, so that key stays absent, and yields the same four tags plus adviser_id. The expand map for the same row currently has fromPage and toPage "p_deal_case_list", fromModule "m_deal_comment", fromItemIndex "2", deal_case_id, adviser_id and possibly project_id, with no fromItem key. With null passed as fromItem, the new map again has no fromItem key.

A chat tap is the case that exercises the conditional. On "p_deal_case_list" the fromModule argument is null, so the map carries fromPage, fromItem "i_service_chat_entry", fromItemIndex, toPage "p_online_service", project_id, adviser_id and login_state, with no fromModule. This matches the current `if` block not firing. On "p_deal_review" the argument becomes "m_deal_comment", so that key appears, again matching today. Since these are `HashMap`s, the order of puts does not affect iteration order, so moving fromModule ahead of fromItem inside the helper changes nothing observable.

A test should pin the exact key sets. The call and project-card maps should have no fromModule key. The expand map should have no fromItem key. The chat map should have fromModule only on "p_deal_review". The confirm map should keep its fixed page, module and item strings whatever `mPageName` is. A test should also check that a null `mPageName` still appears as a present fromPage key with a null value, because the current puts are unconditional and callers may have been seeing that.

Nothing outside this class needs to change. `setPageName`, `showLoading`, `hideLoading` and the constructor keep their signatures. `HashMap` stays imported because the helper still creates one. The existing doc comments on the handlers and on `buryPointConfirmLeavePhone` remain correct as written. The only new documentation is a short comment on the helper, stating which keys are always present and which are omitted when null.

@@ -146,11 +146,7 @@
             // This map is built once per bind and handed to ckDrawableListener, so its page tags
             // are fixed at bind time. adviser_id may be null, and project_id is only added when it
             // has text.
-            Map<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("fromPage", mPageName);
-            hashMap.put("fromModule", "m_deal_comment");
-            hashMap.put("fromItemIndex", String.valueOf(position));
-            hashMap.put("toPage", mPageName);
+            Map<String, Object> hashMap = buildEventMap(mPageName, "m_deal_comment", null, position, mPageName);
             hashMap.put("deal_case_id", id);
             hashMap.put("adviser_id", employeeInfo == null ? null : employeeInfo.employee_id);
             String project_id = itemData.project_id;
@@ -163,11 +159,7 @@
             // bind-time index.
             tv_deal_story_house.setOnClickListener(v -> {
                 FragmentUtils.houseDetail(mContext, itemData.project_id);
-                Map<String, Object> eventMap = new HashMap<String, Object>();
-                eventMap.put("fromPage", mPageName);
-                eventMap.put("fromItem", "i_deal_case_card");
-                eventMap.put("fromItemIndex", String.valueOf(position));
-                eventMap.put("toPage", "p_project_details");
+                Map<String, Object> eventMap = buildEventMap(mPageName, null, "i_deal_case_card", position, "p_project_details");
                 eventMap.put("project_id", itemData.project_id);
                 Statistics.onEvent("e_click_project_card", eventMap);
             });
@@ -182,14 +174,9 @@
             // fromModule is added only when the page is "p_deal_review", and login_state is 1 when
             // logged in and 2 when not.
             iv_deal_story_chat.setOnClickListener(v -> {
-                Map<String, Object> eventMap = new HashMap<String, Object>();
-                eventMap.put("fromPage", mPageName);
-                eventMap.put("fromItem", "i_service_chat_entry");
-                if (mPageName.equals("p_deal_review")) {
-                    eventMap.put("fromModule", "m_deal_comment");
-                }
-                eventMap.put("fromItemIndex", String.valueOf(position));
-                eventMap.put("toPage", "p_online_service");
+                Map<String, Object> eventMap = buildEventMap(mPageName,
+                        mPageName.equals("p_deal_review") ? "m_deal_comment" : null,
+                        "i_service_chat_entry", position, "p_online_service");
                 eventMap.put("project_id", itemData.project_id);
                 eventMap.put("adviser_id", employeeInfo.employee_id);
                 if (LoginManager.isLogin()) {
@@ -215,11 +202,7 @@
             // Calls the consultant's mobile when it has text; otherwise it falls back to the phone
             // number stored in SPUtils under PHONE.
             iv_deal_story_call.setOnClickListener(v -> {
-                Map<String, Object> eventMap = new HashMap<String, Object>();
-                eventMap.put("fromPage", mPageName);
-                eventMap.put("fromItem", "i_dial_service_call");
-                eventMap.put("fromItemIndex", String.valueOf(position));
-                eventMap.put("toPage", mPageName);
+                Map<String, Object> eventMap = buildEventMap(mPageName, null, "i_dial_service_call", position, mPageName);
                 eventMap.put("adviser_id", employeeInfo.employee_id);
                 String mobile = employeeInfo.mobile;
                 if (mobile != null && !TextUtils.isEmpty(mobile)){
@@ -267,14 +250,29 @@
      * project id and adviser id change between calls.
      */
     private Map buryPointConfirmLeavePhone(int position,String empId,String proId){
-        Map map1 = new HashMap<>();
-        map1.put("fromPage", "p_project_details_project");
-        map1.put("fromModule", "m_adviser_recommend");
-        map1.put("fromItem", "i_confirm_leave_phone");
-        map1.put("fromItemIndex", String.valueOf(position));
-        map1.put("toPage", "p_project_details_project");
+        Map<String, Object> map1 = buildEventMap("p_project_details_project", "m_adviser_recommend",
+                "i_confirm_leave_phone", position, "p_project_details_project");
         map1.put("project_id", proId);
         map1.put("adviser_id", empId);
         return map1;
     }
+
+    /**
+     * Starts an analytics map with the tags the events of this list share. fromPage, fromItemIndex
+     * and toPage are always put, even when null; fromModule and fromItem are left out entirely
+     * when null, so events that never carried those keys still do not.
+     */
+    private Map<String, Object> buildEventMap(String fromPage, String fromModule, String fromItem, int position, String toPage) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("fromPage", fromPage);
+        if (fromModule != null) {
+            eventMap.put("fromModule", fromModule);
+        }
+        if (fromItem != null) {
+            eventMap.put("fromItem", fromItem);
+        }
+        eventMap.put("fromItemIndex", String.valueOf(position));
+        eventMap.put("toPage", toPage);
+        return eventMap;
+    }
 }
